When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, the line type and zone the user picked from the dropdowns are lost. Both filters go back to "all", the version label shows the unfiltered type, and the cached list shown first is the unfiltered one. The user then has to pick the filters again. The screen should come back with the same line type and zone, ask for the same narrowed list, and label it the same way. A fresh start should behave exactly as it does today.

Two fields narrow the server list: `nasFilter` for the line type and `areaFilter` for the zone. Both `refreshData` and `loadData` pass them to `LineLoader` through `setNasType` and `setZone`. `updateTexts` also builds the version label from `nasFilter`. The dropdown item listeners are what change these values later. The line-type listener ends with `refreshData(true, true)`, so it probably assigns the field just before that call.

In `onCreate`, both fields are simply set to "all" right before `initData`. `onSaveInstanceState` only calls the super method and stores nothing. So any recreation of the activity throws the choice away. `onCreate` already receives the `Bundle`, but only hands it to `super.onCreate` and to the sliding menu setup, which does not read it. The place to fix this is the saved instance state. The data is two short strings that belong to this screen instance. That is what the bundle is for.

I considered keeping the filters in statics, the way `listScrollX` and `listScrollY` are kept. That would carry them into every later launch in the same process as well, including a warm start from the launcher. The task says a fresh start must stay as it is. I also ruled out persisting them in `AppConfig` or settings. That would be a new stored setting, and a restart would still show the last filter. The bundle gives exactly the scope asked for: it survives a configuration change and process reclaim, and it is absent on a fresh launch.

Restoring the values is not enough on its own. Today `initData` shows the cached block list whenever it has entries, then runs `checkMember(true)`. That cache comes from `AppConfig.getInstance().getBlockList()`, and nothing in that path applies the filters to it. With "all" this does not matter. With a restored line type, the screen would briefly show the unfiltered cache under a label for the narrowed type, until some later reload replaced it. So when either filter is narrowed, `initData` should take its other branch: `refreshData(true, false)` with the spinner, then `checkMember(false)`. That branch already exists for the empty-cache case, so I am reusing a known path rather than inventing a new one.

Taking that branch also keeps the existing reasoning about the flag correct. With flag false, the no-config path of `syncUserData` does not reload a second time. The spinner request already carries the restored filters, so the flag should be false here for the same reason it is when the cache is empty.

I will add a small private helper that reads both keys from the bundle. It falls back to "all" when the bundle is null, which is the fresh-start case, or when a key is missing. It only treats a missing value as absent. It does not second-guess an empty or unusual string, because whatever value the dropdown assigned before should come back unchanged. A second helper answers whether either filter differs from "all". It keeps the condition in `initData` readable and places the reason for that condition in one comment.

The keys and the "all" default will be private constants next to the filter fields. The keys are only used inside this activity's own saved state. They are not shared with a server or with stored settings, so their names are free. The default is still the same literal "all" that `onCreate` used, so requests on a fresh start send exactly what they send today.

Take a fresh launch first. The bundle is null, so both filters become "all" and the narrowed check is false. If the cache has entries, the adapter is built from it and `checkMember(true)` runs. If it is empty, the spinner path runs with "all" and "all". That is identical to the present lines.

Now suppose the user picked a line type whose value is some string V and left the zone at "all", and then rotated the device. Under the present lines, `onCreate` resets `nasFilter` to "all". The cached list is shown and `onResume` relabels the version text for "all", so the choice is gone. Under the new lines, `onSaveInstanceState` stores V and "all". `onCreate` restores them, and the narrowed check is true because V is not "all". `initData` calls `refreshData(true, false)`, which clears nothing yet since `listAdapter` is still null, spins, and sends nas type V and zone "all". `onResume` then calls `updateTexts`, and the label reads for V.

The same holds for a zone choice on its own. If the zone is Z and the line type is "all", the check is still true, because either field differing is enough.

Several comments become false and need mending. The `nasFilter` comment says `onCreate` sets it to "all", and the `areaFilter` comment says it starts as "all". Both become "restored from saved state, otherwise all". The `initData` comment describes the cache branch as depending only on the cache having entries, so it needs the filter condition. The comment in `onCreate` about the ordering stays true, because the filters are still set after `initViews` and before `initData`, and it gains a note about where they come from. In `onResume`, the comment says `listAdapter` exists only when `initData` finds a cached list. It now needs to say "shows", since a found cache can be skipped.

The ordering in `onCreate` matters. `restoreFilters` must run before `initData`, because `initData` both reads the filters for its branch and sends them with the first request. It also stays after `initViews`, where the existing comment places it, so nothing about widget lookup changes. `onSaveInstanceState` calls super first, as it already does, so the sliding menu's own state is still saved. The filters are written after that. By the time the system saves state, `onCreate` has always assigned both fields, so no null is written in normal use. If one were, the fallback on restore would turn it back into "all".

Other behaviour is untouched. The timer task, the pull-to-refresh callback and the login callbacks all call `loadData` or `refreshData`, which read the fields as they are at that moment. Callers of `refreshData`, `loadData`, `syncUserData` and the rest keep their signatures and results. The dropdown open flags and the static scroll fields are not part of this. No protocol or stored setting changes.

A test should recreate the activity with a bundle that holds a non-"all" line type. It should assert that the first `LineLoader` request carries that type, that the cached adapter is not installed, and that the version label matches. A second case should launch with a null bundle and a non-empty cache, and confirm the cached list is shown and "all" is sent for both filters. A third case should save a bundle missing one key and check that the missing filter restores to "all".

@@ -87,14 +87,24 @@
     ListView nasListView;
     /**
      * Line-type filter sent with every LineLoader request and used for the version label; onCreate
-     * sets it to "all".
+     * restores it from the saved state after a recreation, and sets it to "all" on a fresh start.
      */
     String nasFilter;
     ListView zhouListView;
     /**
-     * Zone filter sent with each LineLoader request; it also starts as "all".
+     * Zone filter sent with each LineLoader request; it is restored the same way, and also starts
+     * as "all" on a fresh start.
      */
     String areaFilter;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the two filters for a recreated screen.
+     */
+    private static final String STATE_NAS_FILTER = "main_nas_filter";
+    private static final String STATE_AREA_FILTER = "main_area_filter";
+    /**
+     * Value of both filters when nothing narrows the list.
+     */
+    private static final String FILTER_ALL = "all";
     ListView osListView;
     com.dralelia.whatsvpn.view.SidebarFragment menuFragment;
     WebView webView;
@@ -348,14 +358,43 @@
     }
 
     /**
-     * When the cached block list has entries, it is shown at once and the account checks run with
-     * flag true. With no cached list, lines are fetched with the spinner and the flag is false, so
+     * Reads the filters that onSaveInstanceState stored. A null bundle (a fresh start) or a
+     * missing key falls back to "all", so a fresh start sends the same request as before.
+     */
+    private void restoreFilters(Bundle bundle) {
+        nasFilter = readFilter(bundle, STATE_NAS_FILTER);
+        areaFilter = readFilter(bundle, STATE_AREA_FILTER);
+    }
+
+    private static String readFilter(Bundle bundle, String key) {
+        if (bundle == null) {
+            return FILTER_ALL;
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            return FILTER_ALL;
+        }
+        return value;
+    }
+
+    /**
+     * True when either the line type or the zone narrows the list. The cached block list is not
+     * narrowed by them, so it must not stand in for a filtered request.
+     */
+    private boolean hasNarrowedFilters() {
+        return !FILTER_ALL.equals(nasFilter) || !FILTER_ALL.equals(areaFilter);
+    }
+
+    /**
+     * When the cached block list has entries and neither filter narrows the list, it is shown at
+     * once and the account checks run with flag true. With no cached list, or with a line type or
+     * zone restored from saved state, lines are fetched with the spinner and the flag is false, so
      * the no-config path of syncUserData skips its own second reload.
      */
     private void initData() {
         java.util.List list = AppConfig.getInstance().getBlockList();
         nodeMap = AppConfig.getInstance().getExtras();
-        if (list != null && list.size() > 0) {
+        if (list != null && list.size() > 0 && !hasNarrowedFilters()) {
             listAdapter = new ServerAdapter(context, list);
             mainListView.setAdapter(listAdapter);
             checkMember(true);
@@ -578,9 +617,9 @@
         setupSlidingMenu(bundle);
         initViews();
         // The filters are set after initViews but before initData, whose refreshData call sends
-        // them with the first request.
-        areaFilter = "all";
-        nasFilter = "all";
+        // them with the first request. After a recreation they come back from the saved state;
+        // otherwise both start as "all".
+        restoreFilters(bundle);
         initData();
         // Created after initData; onActivityResult relies on it being non-null.
         activityResultHandler = new ShareHandler(this);
@@ -691,8 +730,8 @@
             updateTexts();
             loadVersionInfo();
             checkPendingSync();
-            // Within this class, listAdapter is created only when initData finds a cached list,
-            // hence the null check.
+            // Within this class, listAdapter is created only when initData shows the cached list,
+            // which it skips when a restored filter narrows it, hence the null check.
             if (listAdapter != null) listAdapter.notifyDataSetChanged();
             // AppInitializer is resumed here and stopped in onDestroy.
             AppInitializer.resume();
@@ -704,6 +743,10 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Keeps the chosen line type and zone, so a recreated screen (after a rotation or after the
+        // process is reclaimed) requests and labels the same narrowed list.
+        bundle.putString(STATE_NAS_FILTER, nasFilter);
+        bundle.putString(STATE_AREA_FILTER, areaFilter);
     }
 
     public void onSidebarUserIconClick(View view) {
